The category list adapter always paints the chosen row as #39A748 text on colorWhite and every other row as #333333 text on colorgray. These colors are fixed in the binding code, so a screen that wants a different highlight cannot use this adapter without copying it. Callers should be able to choose the text color and background of the selected row and of the other rows. Each style should be settable on its own, and rows already on screen should update. Callers that never set a style must look exactly as they do today.

The adapter shows one text row per item and highlights the row whose position matches `defItem`. The colors live in `onBindViewHolder`. Each branch calls `Color.parseColor` with a literal and passes a fixed color resource to `setBackgroundResource`: `#39A748` with `R.color.colorWhite` for the chosen row, `#333333` with `R.color.colorgray` for the rest. Nothing outside that method can reach these values. The adapter does one job, a selectable text list, and any screen that wants that job with another palette has to duplicate the whole class.

The fix is to keep the four values as fields of the adapter instead of inlining them. The fields start at today's values. Two public setters let a caller replace either the selected pair or the normal pair. Binding then reads the fields. A caller that never touches the setters gets the same colors as now. `HomeMallActivity` only constructs the adapter, registers a listener and calls `setDefSelect(i)`, so it is unaffected.

I keep the same kinds of values the code already uses. Text colors are resolved color ints, like the result of `Color.parseColor`. Backgrounds are resource ids passed to `setBackgroundResource`. Storing backgrounds as resource ids rather than color ints keeps the binding calls in the same form as today. It also lets a caller pass a drawable resource, not just a color. Text colors could have been resource ids as well, but resolving them would need the context at bind time, which the present text-color call does not do. A plain int is simpler and matches `setTextColor` directly.

I considered one setter taking all four values. Two setters read better, since a screen that only wants a different highlight should not have to restate the normal colors. One is for the selected row and one for the others, and each takes a text color and a background. I name them after what they style, `setSelectedStyle` and `setNormalStyle`.

Each setter stores its pair and calls `notifyDataSetChanged`, the same way `setDefSelect` does. Without the rebind, rows already on screen would keep the old colors until they scroll off and are recycled. Setting a style before the list is attached is harmless, because the rebind then has nothing to repaint.

The binding logic also gets simpler. The present code nests a check of `defItem != -1` around a check of `defItem == position`. Its outer else branch paints the same normal colors as the inner else. Positions handed to `onBindViewHolder` are never negative, so `defItem == position` alone decides the same thing. I compute one boolean from that comparison and pick text color and background with it. The result for every position and every `defItem` value is unchanged: only an exact match gets the selected style, and -1 or an out-of-range value leaves all rows normal.

The comment above that block says that while nothing is selected, rows get the colors of the layout. That does not match the code: the outer else already sets `#333333` and `colorgray` explicitly. Since I am rewriting the block, I replace the comment with an accurate one. Every bound row gets explicit colors, which is also why recycled holders never keep a stale highlight. The example comment with `defItem` 2 named literal colors, so I reword it to speak of the selected and normal styles.

The javadoc of `setDefSelect` says an out-of-range value leaves every row in the #333333-on-gray style. With configurable colors that is only true by default. I reword it to say the normal style, and note that the default is `#333333` on `colorgray` unless changed with the new setter. The remark that the full rebind repaints the previously selected row stays true.

For an example, take an adapter over three items with `setDefSelect(1)`. Today row 1 binds to `#39A748` text on `colorWhite`, and rows 0 and 2 bind to `#333333` on `colorgray`. Under the new code with no setter called, the fields hold exactly these values, so the rows look the same. Suppose a caller then calls `setSelectedStyle(Color.parseColor("#FF0000"), R.color.colorgray)`. The rebind gives row 1 red text on `colorgray`, and rows 0 and 2 stay `#333333` on `colorgray`. With `setDefSelect(-1)` afterwards, all three rows use the normal pair and the red never appears.

On edge cases: passing 0 as the background resource makes `setBackgroundResource` clear the background. That is the view's documented behavior, and I leave it as a caller's choice rather than rejecting it. A text color of 0 is fully transparent text, also a legal color int. I do no validation, because the setters pass values straight to view methods that accept any int. The parsed default colors are now computed once when the adapter is created instead of on every bind. That is a small side benefit, not the reason for the change. `Color` stays imported because the field initializers use it.

Nothing else in the class has to move. The click handling, the `OnItemListener` interface that `RentHomeLeftAdapter` also reuses, the constructor and `getItemCount` keep their signatures and behavior. No public name changes, so every existing caller still compiles.

A test should pin down that default binding produces `#39A748`/`colorWhite` for the selected position and `#333333`/`colorgray` for the others. It should check that after `setSelectedStyle` or `setNormalStyle`, only the matching group of rows changes. It should also check that -1 or a position beyond the list size leaves every row in the normal style, whichever colors that style currently holds.

@@ -22,6 +22,12 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
     private Context context;
     private List<IfClassLiftBean.DataBean.ArrayBean> array;
+    // Colors of the chosen row: a text color int and a background resource id.
+    private int selectedTextColor = Color.parseColor("#39A748");
+    private int selectedBackgroundRes = R.color.colorWhite;
+    // Colors of every other row, also used for all rows while nothing is selected.
+    private int normalTextColor = Color.parseColor("#333333");
+    private int normalBackgroundRes = R.color.colorgray;
     //RecyclerView 并不具备默认item点击事件，只是RecyclerView.ViewHolder有itemView。
     // 因此，使用接口回调模拟item的点击监听事件。
     private OnItemListener onItemListener;
@@ -36,10 +42,34 @@
     }
     /**
      * Any int is accepted: -1 clears the selection, and a value outside 0..size-1 leaves every row
-     * in the #333333-on-gray style. The full rebind is what repaints the previously selected row.
+     * in the normal style (#333333 on colorgray unless changed with setNormalStyle). The full
+     * rebind is what repaints the previously selected row.
      */
     public void setDefSelect(int position) {
         this.defItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how the selected row looks. textColor is a resolved color int, such as the result of
+     * Color.parseColor; backgroundRes is a color or drawable resource id given to
+     * setBackgroundResource. The defaults are #39A748 on colorWhite. Rows already on screen are
+     * rebound right away.
+     */
+    public void setSelectedStyle(int textColor, int backgroundRes) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how every unselected row looks, and every row while nothing is selected. The arguments
+     * are read as in setSelectedStyle. The defaults are #333333 on colorgray. Rows already on
+     * screen are rebound right away.
+     */
+    public void setNormalStyle(int textColor, int backgroundRes) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundRes = backgroundRes;
         notifyDataSetChanged();
     }
 
@@ -54,24 +84,14 @@
     @Override
     public void onBindViewHolder(HomeAdapter.MyViewHolder holder, int position) {
         holder.textView.setText(array.get(position).getName());
-        // While nothing is selected, rows get the colors of the layout. Once a selection exists,
-        // every bound row gets explicit colors so that recycled holders never keep a stale
-        // highlight.
-        if (defItem != -1) {
-            // For example, with defItem 2, row 2 gets #39A748 text on colorWhite, and rows 0, 1
-            // and 3 onward get #333333 text on colorgray.
-            if (defItem == position) {
-                holder.textView.setTextColor(Color.parseColor("#39A748"));
-                holder.textView.setBackgroundResource(R.color.colorWhite);
-            } else {
-                holder.textView.setTextColor(Color.parseColor("#333333"));
-                holder.textView.setBackgroundResource(R.color.colorgray);
-            }
-
-        } else {
-            holder.textView.setTextColor(Color.parseColor("#333333"));
-            holder.textView.setBackgroundResource(R.color.colorgray);
-        }
+        // Every bound row gets explicit colors so that recycled holders never keep a stale
+        // highlight. Only the row at defItem uses the selected style; with defItem -1 or out of
+        // range no position matches, and every row uses the normal style.
+        // For example, with defItem 2, row 2 gets the selected text color and background, and
+        // rows 0, 1 and 3 onward get the normal ones.
+        boolean selected = defItem == position;
+        holder.textView.setTextColor(selected ? selectedTextColor : normalTextColor);
+        holder.textView.setBackgroundResource(selected ? selectedBackgroundRes : normalBackgroundRes);
     }
 
     @Override
